When a page in this web view fails to load, the user is left on whatever error page comes up, with no explanation in the app and no way to try again. Loading feedback is poor too: every progress step pops up a toast, and the progress bar never returns after the first load.

Tell the user when the page itself fails, including server errors (5xx), and let them reload it or go back. Don't offer a reload for addresses that can never open. A failed page must not overwrite the title. Show the bar for every load and drop the progress toasts.

The present `webViewClient` only learns that a load has ended. `onPageFinished` copies `view.title` into `pay_rule_title` and does nothing else, and no error callback sits beside it. The WebView also reports a failed main page as finished, so a failed load passes through the same path as a good one. The user then sees the built-in error page, and its title lands in the app's own title view.

The progress side has two separate faults. `onProgressChanged` calls `ToastUtil.showError` with the text "progress: " and the number on every callback, which looks like a debugging aid that stayed in. It also sets `webView_progress` to `GONE` at 100, while the other branch only assigns the `progress` value. Nothing in that handler makes the bar visible again, so every load after the first one runs with a hidden bar.

Take a first load that reports 10, 60 and 100, followed by a link that reports 10 and 100. Today this gives five toasts. The bar is hidden at the first 100, and the second load's 10 is written into a view that is already `GONE`. With the new branch, 10 sets the value and makes the bar visible, 100 hides it, and the second load repeats that cycle without any toast. I assign the value before the visibility, so the bar does not reappear for a moment with the previous load's last value.

For failures I override the older `onReceivedError` that takes an error code and a failing URL. It is deprecated, but it is the better fit here. On Android 6 and later, the platform's default implementation of the newer callback forwards to it, and it does so only for the main frame. One override therefore covers old and new devices, and a missing image or a broken iframe does not interrupt the user. Overriding the newer variant would mean repeating the main-frame check and still keeping the old one for older devices.

A server error does not reach `onReceivedError`, because the server did answer. For that case I override `onReceivedHttpError`, which exists from Android 6 on, and react only when the request is for the main frame and the status is 500 or above. A 503 on the page opens the dialog, while a 503 on a script does not. I leave 4xx responses alone, because a site often sends a meaningful page with them and reloading rarely helps. On older devices the callback is never invoked, so a 5xx page looks there as it does today.

The choice is presented in an `AlertDialog`. A failure panel inside the layout would look nicer, but it needs a layout change or views placed by hand in a container whose type I would have to assume. The dialog has another advantage: it is modal, so after a failure the user moves on only through reload, back or the back key. That gives me well-defined moments at which to forget the failure.

Those moments matter because of callback order. A common pattern clears an error flag in `onPageStarted` and sets it in the error callback, but this depends on the start being reported before the error. I would rather not rely on that order, least of all for HTTP errors. Instead `failedUrl` is set when a failure is reported and cleared in `clearLoadFailure`, which runs when the user chooses what to do, when `loadWebView` starts a load, and when the activity is destroyed. `onPageFinished` then only has to check whether `failedUrl` is null before it touches the title.

Reloading goes through `loadWebView` with the recorded address instead of `reload()`. The recorded address is the one that failed, so I do not depend on what the WebView considers its current page once an error page is in place. The cost is that a failed form submission is retried as a plain GET. I accept that, since silently repeating a submission would be worse on pages that probably deal with orders.

Not every failure deserves a reload button. With `ERROR_UNSUPPORTED_SCHEME` or `ERROR_BAD_URL`, the same address fails in the same way every time, so the dialog says the link cannot be opened and offers only the way back. `ERROR_HOST_LOOKUP`, `ERROR_CONNECT` and `ERROR_IO` point the user to the network, `ERROR_TIMEOUT` says that the page took too long, and everything else gets a general text. The texts are written inline in Chinese, because this screen's users evidently read Chinese and a string resource would mean touching another file.

As an example, suppose the device is offline and the first page fails with `ERROR_HOST_LOOKUP`. Today the finished callback puts the error page's title into `pay_rule_title`, and that is all the app does. Under the new code the title view keeps its earlier text and the dialog shows "网络连接失败，请检查网络后重试" with both buttons. The reload button clears `failedUrl` and loads the same address, and if that succeeds, `onPageFinished` sets the real title as usual.

The way back should match what the toolbar's home button already does: go back in the WebView history if there is any, and otherwise finish the activity. I move that decision into `goBackOrFinish` and use it in both places, so the two cannot drift apart. Home still acts only when `getToolbar()` is not null, and the method still returns false. Cancelling the dialog with the back key takes the same route. Touching outside the dialog is disabled, because a stray tap should not throw the user off the page.

The lifecycle needs some care. Showing a dialog on an activity that is finishing or destroyed throws, and a load can still fail after the user has left, so `showLoadFailure` returns early in that state. An open dialog must also not outlive its window, so `onDestroy` calls `clearLoadFailure`. That uses `dismiss`, which does not trigger the cancel listener, so tearing the activity down does not navigate by accident. If a second failure is reported while a dialog is open, for example a connection that drops in the middle of a 502 body, the newer dialog replaces the older one and they do not stack.

Other screens start this activity through an `Intent` that names the class. I add no extra and change no public method signature, so they need no adjustment. `loadWebView` keeps its signature and still loads the URL it is given, and clearing a failure that does not exist has no effect.

A test should pin down several things. Progress 10 after an earlier 100 makes the bar visible again. A main-frame 503 opens the dialog, while a 404 or a 503 on a subresource does not. An unsupported scheme shows no reload button. A finished callback after a failure leaves the title untouched, and one after a successful reload updates it. It is also worth checking on a device that back from a failed link returns to the page that held the link, since this relies on the failed page having its own history entry, which it probably does.

@@ -6,10 +6,15 @@
  * loads the page. initEvent creates the presenter that the requestImage bridge calls use. WeChat
  * results come in through a local broadcast receiver, which is registered in initUI and
  * unregistered in onDestroy.
+ *
+ * When the page itself cannot be loaded, a dialog names the reason and lets the user reload the
+ * page or go back. Failures of images, scripts and other parts of a page do not open it.
  */
 package com.cymezo.institute.view.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -22,6 +27,8 @@
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -66,6 +73,12 @@
     // This is appended to the WebView's default user agent; a "UserAgent" extra replaces this
     // suffix, and a missing extra keeps it.
     private var mUserAgentString: String = " app/exampleApp"
+    // Address of the page that failed to load. It is null while no failure is open, and it is
+    // cleared once the user has chosen to reload or to go back.
+    private var failedUrl: String? = null
+    // The dialog that belongs to failedUrl; it is kept so that a newer failure, a new load or
+    // onDestroy can close it.
+    private var loadFailureDialog: AlertDialog? = null
 
     override fun getView(): Int {
         return R.layout.activity_webpage
@@ -120,6 +133,8 @@
     }
 
     override fun loadWebView(url: String) {
+        // A new load makes an earlier failure irrelevant.
+        clearLoadFailure()
         pay_rule_web_view.loadUrl(url)
     }
 
@@ -243,10 +258,31 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
 
-            // After every finished load, including in-page navigations, the title view shows the
-            // page's current title.
-            pay_rule_title.text = view.title
-
+            // After every successful load, including in-page navigations, the title view shows the
+            // page's current title. A failed load is reported as finished too, and the title of
+            // its error page must not end up here.
+            if (failedUrl == null) {
+                pay_rule_title.text = view.title
+            }
+        }
+
+        // From Android 6 on, the default implementation of the newer onReceivedError forwards to
+        // this one, and only for the main frame, so this single override serves all versions.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadFailure(failingUrl ?: webUrl!!, loadErrorMessage(errorCode), canRetryAfter(errorCode))
+        }
+
+        // The server did answer here, so onReceivedError is not called. Only a 5xx status of the
+        // page itself counts as a failure; a 4xx page is left for the site to explain.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest,
+                                         errorResponse: WebResourceResponse) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                showLoadFailure(request.url.toString(), "服务器繁忙，请稍后重试", true)
+            }
         }
 
         // For http(s) links, returning false lets the WebView load the link itself. If the page is
@@ -279,13 +315,13 @@
     private val webChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            ToastUtil.showError("progress: $newProgress")
-            // At 100 the bar is hidden, and nothing in this class makes it visible again for later
-            // loads.
+            // At 100 the bar is hidden, and the first step of the next load brings it back. The
+            // value is set before the bar is shown, so the old value does not flash up.
             if (newProgress == 100) {
                 webView_progress.visibility = View.GONE
             } else {
                 webView_progress.progress = newProgress
+                webView_progress.visibility = View.VISIBLE
             }
 
 
@@ -297,6 +333,8 @@
         // unSubscribe is called on the presenter, and the receiver is unregistered and nulled so
         // no payment broadcast reaches a destroyed activity.
         webPagePresenter.unSubscribe()
+        // An open failure dialog must not outlive the window it is attached to.
+        clearLoadFailure()
         if (wechatPayReceiver != null) {
             LocalBroadcastManager.getInstance(this@ComposingWebPageActivity).unregisterReceiver(wechatPayReceiver!!)
             wechatPayReceiver = null
@@ -318,14 +356,78 @@
         // finishing; the method returns false in every case.
         if (item!!.itemId == android.R.id.home) {
             if (super.getToolbar() != null) {
-                if (pay_rule_web_view.canGoBack())
-                    pay_rule_web_view.goBack()
-                else
-                    this.finish()
+                goBackOrFinish()
             }
 
         }
         return false
+    }
+
+    // Goes one step back in the page history, or closes the activity when there is none.
+    private fun goBackOrFinish() {
+        if (pay_rule_web_view.canGoBack()) {
+            pay_rule_web_view.goBack()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the page at [url] could not be loaded. Going back is always offered,
+     * reloading only when [canRetry] is true.
+     */
+    private fun showLoadFailure(url: String, message: String, canRetry: Boolean) {
+        // A load can still fail after the user has left, and a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // One load may report two failures; the newer dialog replaces the older one.
+        clearLoadFailure()
+        failedUrl = url
+
+        val builder = AlertDialog.Builder(this@ComposingWebPageActivity)
+                .setTitle("页面加载失败")
+                .setMessage(message)
+                .setNegativeButton("返回") { _, _ -> leaveFailedPage() }
+                .setOnCancelListener { leaveFailedPage() }
+        if (canRetry) {
+            builder.setPositiveButton("重新加载") { _, _ -> loadWebView(url) }
+        }
+        val dialog = builder.create()
+        // The back key cancels the dialog and leaves the page, but a stray tap beside it does not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailureDialog = dialog
+    }
+
+    private fun leaveFailedPage() {
+        clearLoadFailure()
+        goBackOrFinish()
+    }
+
+    // dismiss() does not call the cancel listener, so this never navigates by itself.
+    private fun clearLoadFailure() {
+        failedUrl = null
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+            WebViewClient.ERROR_TIMEOUT -> "页面加载超时，请稍后重试"
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME,
+            WebViewClient.ERROR_BAD_URL -> "无法打开此链接"
+            else -> "页面暂时无法打开，请稍后重试"
+        }
+    }
+
+    // An address that is malformed or has an unknown scheme fails the same way every time.
+    private fun canRetryAfter(errorCode: Int): Boolean {
+        return errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME
+                && errorCode != WebViewClient.ERROR_BAD_URL
     }
 
     private fun onPayError(errorMsg: String) {
